The crop variety suggestion adapter declares both of its lists as nullable and reassignable, although each is assigned once during construction and is never null afterwards. As a result, almost every access needs a `!!`, and the reader has to trust a comment that those assertions are safe. The matching and publishing steps are also hand-written nested loops, and the typed text is lowercased again for every variety. Make the adapter's state and filtering simpler to read and free of these needless assertions. Suggestions, their order, notifications, selection and failure behaviour must stay exactly as they are.

The adapter holds `cropNameList`, the subset on display, and `allcropName`, the full search source. Both are declared as nullable `var` properties starting at null, and the `init` block then fills each with its own `ArrayList` copy of `cropNameCons`. No real state exists in which either one is missing. The nullability comes only from splitting declaration and assignment, and it forces `!!` into `getCount`, `getItem` and both halves of the filter.

The direct cure is to initialise each property where it is declared, as a `val` built from `cropNameCons`. The constructor parameter is available to property initialisers, so `init` has nothing left to do. The compiler then guarantees what the old comment merely asserted. I considered `lateinit`, but it would swap one unchecked promise for another and would still allow reassignment. The displayed list has to stay a `MutableList`, because `publishResults` clears and refills it in place.

The two separate copies matter and must survive. If both properties shared one list, the `clear()` in `publishResults` would empty the search source as well, and if the displayed list were `cropNameCons` itself, filtering would alter the caller's data. The `init` comment explains this today, so I move that explanation to the documentation of `cropNameList`. I also reword the two property comments that refer to `init`, since they would otherwise be false.

In `performFiltering`, the loop collects every entry whose lowercased name contains the lowercased constraint, which is exactly what the standard `filter` function expresses. It keeps source order, so suggestions appear in the same sequence. The query does not depend on the entry, so I compute it once before filtering. With varieties "Rice" and "Wheat" and typed text "IC", the present code turns "IC" into "ic" twice, once per variety, and keeps only "Rice". The new code turns it into "ic" once and also keeps only "Rice", with a count of 1.

It is tempting to replace the lowercasing with `contains(query, ignoreCase = true)`, but that is not equivalent. Lowercasing here follows the default locale. Under a Turkish locale "IC" becomes a string with a dotless i, which "rice" does not contain, whereas the locale-independent comparison would match it. This is meant to be a refactor, so I keep `lowercase(Locale.getDefault())` on both sides. A missing name needs the same care: today `?.lowercase(...)!!` throws a `NullPointerException` when `cropVarietyName` is null. Writing `cropVarietyName!!.lowercase(...)` fails in the same way with less noise. Skipping such entries might be kinder, but it would change results and belongs in a separate decision.

In `publishResults`, the loop with an `is` check copies the matching elements out of an untyped list. `filterIsInstance<CropVarietyListId>()` passed to `addAll` does the same in one expression, and it avoids an unchecked cast to a typed list. The branches themselves stay put. With typed text that matches nothing, such as "zz", the displayed list is cleared and neither notification runs, both before and after. With a null constraint the count is 0, so the full list is restored and `notifyDataSetInvalidated()` is called.

Nothing changes for callers. `CropDetailsFragment` constructs the adapter and reads `cropVarietyName` and `cropVarietyId` from `getItem(position)`. The constructor is untouched, and `getItem` still returns a non-null `CropVarietyListId` from the displayed list, so a position after filtering still refers to the filtered entries. An out-of-range position still fails in the list lookup, as it does now.

A test should pin down the behaviour that this simplification could disturb by accident. It should check that "IC" finds "Rice" and that several matches keep their source order. It should also check that a null constraint after a narrowing filter brings back every variety, and that the list passed to the constructor is unchanged after filtering. A case with no matches should assert a count of 0. Such tests probably need an Android test environment, because `Filter` normally does its work on a background thread and publishes on the main one.

@@ -26,15 +26,17 @@
 ) :
     ArrayAdapter<CropVarietyListId?>(mContext, mLayoutResourceId, cropNameCons) {
     /**
-     * Shown subset; filled in init, which the !! reads elsewhere rely on.
+     * Shown subset, rewritten by publishResults. Like allcropName it is a separate copy, so
+     * filtering never alters the caller's list or the search source.
      */
-    private var cropNameList: MutableList<CropVarietyListId>? = null
+    private val cropNameList: MutableList<CropVarietyListId> = ArrayList(cropNameCons)
     /**
-     * Unfiltered search source; not changed after init.
+     * Unfiltered search source; not changed after construction.
      */
-    private var allcropName: List<CropVarietyListId>? = null
+    private val allcropName: List<CropVarietyListId> = ArrayList(cropNameCons)
+
     override fun getCount(): Int {
-        return cropNameList!!.size
+        return cropNameList.size
     }
 
     override fun getFilter(): Filter {
@@ -45,17 +47,14 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val suggestion: MutableList<CropVarietyListId> = ArrayList()
                 // A null constraint leaves count at 0, which publishResults treats as a reset to
                 // the full list.
                 if (constraint != null) {
-                    for (States in allcropName!!) {
-                        // Both sides are lowercased with the default locale, so "Rice" matches the
-                        // typed text "IC".
-                        if (States.cropVarietyName?.lowercase(Locale.getDefault())!!
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        )
-                            suggestion.add(States)
+                    // Both sides are lowercased with the default locale, so "Rice" matches the
+                    // typed text "IC".
+                    val query = constraint.toString().lowercase(Locale.getDefault())
+                    val suggestion = allcropName.filter {
+                        it.cropVarietyName!!.lowercase(Locale.getDefault()).contains(query)
                     }
                     filterResults.values = suggestion
                     filterResults.count = suggestion.size
@@ -67,18 +66,16 @@
                 constraint: CharSequence?,
                 results: FilterResults
             ) {
-                cropNameList!!.clear()
+                cropNameList.clear()
                 // With a non-null constraint and no matches, the list stays cleared and neither
                 // notify call runs.
                 if (results.count > 0) {
-                    for (o in results.values as List<*>) {
-                        if (o is CropVarietyListId) {
-                            cropNameList!!.add(o)
-                        }
-                    }
+                    cropNameList.addAll(
+                        (results.values as List<*>).filterIsInstance<CropVarietyListId>()
+                    )
                     notifyDataSetChanged()
                 } else if (constraint == null) {
-                    cropNameList!!.addAll(allcropName!!)
+                    cropNameList.addAll(allcropName)
                     notifyDataSetInvalidated()
                 }
             }
@@ -108,17 +105,10 @@
     }
 
     override fun getItem(position: Int): CropVarietyListId {
-        return cropNameList!![position]
+        return cropNameList[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    init {
-        // Both are copies, so filtering never alters the caller's list, and the two lists are
-        // independent of each other.
-        cropNameList = ArrayList(cropNameCons)
-        allcropName = ArrayList(cropNameCons)
-    }
 }
